The router decides which provider handles a content URI from a fixed set of rules: configured document stores, store://meta, local://, and the default provider for everything else. An app that has its own source of content, such as a custom scheme or a special path prefix, cannot plug it in. It has to wrap or replace the whole router. We want a way to register a provider for a URI prefix on an existing router. That provider should then take part in routing, listener propagation and closing like the built-in ones.

Today resolveProvider follows a fixed order. It first asks the store configuration, if there is one, for a store matching the URI. Next it checks whether the URI starts with "store://meta" or "local://", and it lazily creates a MetaContentProvider or LocalContentProvider cached by the full URI. Anything else, null included, falls through to defaultProvider. None of these rules can be extended from outside. The constructor takes only a Context, and the only way the rest of the program obtains a router is through a factory call that passes that Context. So an application that wants "asset://..." or "cache://..." served by its own ContentProvider2 has no hook. That is the gap.

I want a public method, registerProvider(String uriPrefix, ContentProvider2 provider), that maps a prefix to a caller-supplied provider instance. This is one instance per prefix, not a provider built per URI. The meta and local maps are keyed by the full content URI and filled lazily. The registered providers are different: they are handed in ready-made, so they go in their own map keyed by prefix. I considered reusing metaProviders or localProviders, but those keys are whole URIs, and mixing prefixes into them would break their lookup by exact key.

Where registered prefixes sit in the routing order matters. I put them after the document store lookup and before the built-in store://meta and local:// checks. Configured stores come from the app's own configuration files and already claim URIs deliberately, so they should keep priority. A registered prefix, though, is an explicit runtime choice by the app. It should be able to override the generic built-in schemes, for example to serve local:// from a different implementation. The fall-through to defaultProvider stays last, and the comment above that return remains true.

Several registered prefixes can match one URI, for example "asset://" and "asset://img/". A HashMap has no stable iteration order, so picking the first match would be arbitrary. I pick the longest matching prefix. That is deterministic and lets a more specific registration refine a general one. The loop keeps the best match and its length, starting from -1. An empty prefix is rejected when registering, so that value is never a real match length, and a prefix can never silently catch every URI.

Registering the same prefix twice replaces the earlier provider. The method returns whatever put returns, meaning the provider previously registered for that prefix, or null. That way the caller can close the replaced provider itself, since the router no longer tracks it. A null provider is refused with IllegalArgumentException rather than stored. Storing it would make setListener and close throw a NullPointerException when they reach that entry.

Listener handling has to match the existing providers. setListener stores the listener in the field and pushes it to every cached provider. Newly created providers pick it up from the field in resolveProvider. Registration is the moment a provider enters the router, so registerProvider applies the current listener right away if one is set. setListener also gets a loop over the registered map, placed before the separate call on defaultProvider. close gets a matching loop, inside the existing listener != null guard and before defaultProvider.close(). This means registering a provider hands ownership to the router when it comes to closing. I say so in the method's Javadoc. The close comment stays accurate: the maps keep their entries, and a repeated close is still a no-op because the listener is cleared first.

There is one edge case to document rather than prevent. The same instance registered under two prefixes receives setListener and close once per prefix. Providers are probably tolerant of a repeated setListener with the same listener, but close may or may not be idempotent in every implementation. I leave this to the caller rather than deduplicating by identity, because the built-in maps do not deduplicate either. Null and empty URIs behave as before. exists still returns false for empty input before routing. load and resolveProvider skip the prefix loop entirely when contentUri is null, because the loop sits behind a null check, so a null URI still reaches defaultProvider.

Here is an example. With nothing registered, load("asset://img/logo.png") misses the store configuration, fails both startsWith checks, and reaches defaultProvider. Say "asset://" is registered to provider A and "asset://img/" to provider B. The same URI then matches both prefixes, with lengths 8 and 12, so B serves it. "asset://fonts/x.ttf" matches only "asset://" and goes to A. If "local://" is registered to provider C, load("local://notes") returns C instead of creating and caching a LocalContentProvider. A URI claimed by a configured store still goes to its document provider, whatever is registered.

No other part of the file needs to change, and no import is needed: Map and HashMap are already imported, and TextUtils is already used in exists. The constructor signature stays the same, so the factory that calls new DynappContentProviderRouter(context) compiles and behaves exactly as today. With no registrations, routing is identical, because the new loop finds nothing and falls through. I also extend the class Javadoc with one sentence, so that the description of routing by scheme and authority mentions the registered prefixes.

A test should pin down several things. A registered prefix serves a URI that would otherwise reach the default provider. The longest prefix wins among several matches. A registered "local://" overrides the built-in local provider. Re-registering returns the previous provider. Empty prefixes and null providers throw. A listener set before registration reaches the provider at registration time, and one set afterwards reaches it through setListener. close() closes registered providers only while a listener is set.

@@ -23,7 +23,8 @@
  * to different underlying providers, based on URI schemes and/or authority.
  *
  * The goal is that the user gets the most appropriate ContentProvider without
- * having to handle the details.
+ * having to handle the details. Applications can add their own providers for
+ * URI prefixes with {@link #registerProvider(String, ContentProvider2)}.
  */
 public class DynappContentProviderRouter implements ContentProvider2 {
 
@@ -34,6 +35,8 @@
     private final Map<String, ContentProvider2> documentProviders = new HashMap<String, ContentProvider2>();
     private final Map<String, ContentProvider2> localProviders = new HashMap<String, ContentProvider2>();
     private final Map<String, ContentProvider2> metaProviders = new HashMap<String, ContentProvider2>();
+    // Caller-supplied providers, keyed by URI prefix rather than by full content URI.
+    private final Map<String, ContentProvider2> registeredProviders = new HashMap<String, ContentProvider2>();
 
     private LocaleListener listener;
     private StoreConfiguration storeConfiguration;
@@ -85,6 +88,23 @@
             }
         }
 
+        if (contentUri != null) {
+            // The longest matching registered prefix wins, so a specific prefix can refine a
+            // general one regardless of the map's iteration order.
+            ContentProvider2 registered = null;
+            int matchedLength = -1;
+            for (Map.Entry<String, ContentProvider2> entry : registeredProviders.entrySet()) {
+                String prefix = entry.getKey();
+                if (contentUri.startsWith(prefix) && prefix.length() > matchedLength) {
+                    registered = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         if (contentUri != null && contentUri.startsWith("store://meta")) {
             ContentProvider2 provider = metaProviders.get(contentUri);
             if (provider == null) {
@@ -153,8 +173,37 @@
             localProviders.get(contentUri).setListener(changeListener);
         }
 
+        for (String uriPrefix: registeredProviders.keySet()) {
+            registeredProviders.get(uriPrefix).setListener(changeListener);
+        }
+
         // The default provider is kept in no map, so it is updated separately.
         defaultProvider.setListener(changeListener);
+    }
+
+    /**
+     * Routes every content URI that starts with the given prefix to the given provider.
+     * Registered prefixes are consulted after the configured document stores and before the
+     * built-in store://meta and local:// handling. When several prefixes match, the longest
+     * one wins. The current listener, if any, is applied at once, and the router closes the
+     * provider together with its own providers.
+     *
+     * @return the provider previously registered for this prefix, or null if there was none.
+     *         The router no longer closes a replaced provider.
+     */
+    public ContentProvider2 registerProvider(final String uriPrefix, final ContentProvider2 provider) {
+        if (TextUtils.isEmpty(uriPrefix)) {
+            throw new IllegalArgumentException("URI prefix must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider must not be null");
+        }
+
+        ContentProvider2 previous = registeredProviders.put(uriPrefix, provider);
+        if (listener != null) {
+            provider.setListener(listener);
+        }
+        return previous;
     }
 
     @Override
@@ -179,6 +228,11 @@
                 localProvider.close();
             }
 
+            for (String uriPrefix: registeredProviders.keySet()) {
+                ContentProvider2 registeredProvider = registeredProviders.get(uriPrefix);
+                registeredProvider.close();
+            }
+
             defaultProvider.close();
         }
     }
